Four event helpers name keys that no caller can fill. `foryouAction` always sends null for `click_state` and `type`. `listeningRoom` does so for seven of its twelve keys, including `room_duration`, `cost_time` and `reason`. `dalleZo` does so for `from` and `room`, and `musicList` for `play_type`. A screen that knows one of these values has to bypass the helper and repeat the event name and keys by hand, which invites misspelled keys. Let callers supply these values optionally. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

Each of these four functions builds one event and lists its key set in a call to `logEvent2`. Some of those keys are paired with a literal null instead of a parameter. The comments beside them say what that means: in `listeningRoom`, for example, only `act`, `room_type`, `song_num`, `state` and `from` can be sent. The key set therefore promises more than the signature can deliver. A caller that knows why a room was closed has no way to say so through `listeningRoom`.

The cause is only the missing parameters. The key names are already chosen and already sit in the pair lists, so I do not need to invent any part of the event format. I add one nullable parameter per fixed key, give it a default of null, and put it where the literal null stands now. All the new parameters are `String?`, because `songNum` and `roomType` are text already and a count or duration handled differently would look out of place in the same signature.

One alternative is to accept a vararg of extra pairs in each helper. That would bring back the problem the helpers exist to solve, because each caller would spell the key itself, and it could also pass a key the helper already sends. Another alternative is to delete the dead keys. That is tidier, but it gives callers nothing and loses the record of which keys belong to the event. Named parameters keep the key spelling in one place.

Position matters for existing calls. If `room` and `from` went next to `act` in `dalleZo`, where their keys appear in the pair list, a positional call that passes `to` second would silently send that value under another key. All of these values are strings, so the compiler would not complain. I therefore put every new parameter after the present ones, even though the signature then follows a different order from the pair list. In `listeningRoom` the seven new parameters come after `from`, and the short comment there gives the reason.

Java callers need separate care. These functions are `@JvmStatic`, and other parts of the program do call this object from Java. Java does not see Kotlin default values, so a Java call has to pass every argument, and a longer parameter list alone would break it. `@JvmOverloads` generates the shorter forms by dropping defaulted parameters from the right. Because the new parameters are last, the five-argument `listeningRoom`, the four-argument `dalleZo`, the five-argument `musicList` and the two-argument `foryouAction` all remain available. Java also gains the even shorter forms, which differ in the number of arguments and so cannot be ambiguous.

Take `listeningRoom("exit", "public")`. Under the present lines the pairs with a value are `act` = `exit` and `room_type` = `public`, and the other ten are null. Under the new lines the seven new parameters default to null, so the pairs are the same and in the same order. If the caller also names `reason` as `timeout`, the present signature does not compile, while the new one pairs `reason` with `timeout`. Similarly, `musicList("play", "songs")` keeps `play_type` null, and a caller that names `playType` as `shuffle` fills that key.

Null values are dropped before sending, as the present comments imply when they say that the fixed keys are never sent. I rely on that for the new parameters too and add no filter here. The comments that call these keys always null become false, so they have to be rewritten with the signatures. The event names and key strings stay exactly as they are, since whatever receives the events probably depends on them.

A test should record the pairs that reach `logEvent2` or the action built from them. For each helper it should pin down that a call with only the old arguments yields the same keys and values as before, and that each new argument lands under its own key. The second check matters most in `listeningRoom`, where `sysNum`, `userNum` and `ownNum` are easy to swap, so each should get a distinct value. A small Java caller that uses the old full argument lists would guard the overloads at compile time.

@@ -166,16 +166,18 @@
      * For You 页相关事件
      */
     @JvmStatic
+    @JvmOverloads
     fun foryouAction(
         act: String,
-        page: String? = null
-    ) {
-        // click_state and type are always null here, so a foryou_action event carries at most act
-        // and page.
+        page: String? = null,
+        clickState: String? = null,
+        type: String? = null
+    ) {
+        // Only act is required; page, click_state and type are dropped when left unset.
         logEvent2(
             "foryou_action", "act" to act
-            , "page" to page,"click_state" to null,
-            "type" to null
+            , "page" to page,"click_state" to clickState,
+            "type" to type
         )
     }
 
@@ -202,27 +204,31 @@
      *@param act: 动作
      */
     @JvmStatic
+    @JvmOverloads
     fun listeningRoom(
         act: String,
         roomType: String? = null,
         songNum: String? = null,
         state: String? = null,
-        from: String? = null
-    ) {
-        // Of the twelve keys listed, seven are fixed to null, so only act, room_type, song_num,
-        // state and from can be sent.
-        logEvent2(
-            "listening_room", "act" to act, "sys_num" to null,
-            "user_num" to null,
-            "own_num" to null,
+        from: String? = null,
+        sysNum: String? = null, userNum: String? = null, ownNum: String? = null,
+        roomDuration: String? = null, costTime: String? = null,
+        reason: String? = null, resultState: String? = null
+    ) {
+        // Every key but act is optional and is dropped when unset. The parameters after from stay
+        // at the end, so that positional calls keep their meaning.
+        logEvent2(
+            "listening_room", "act" to act, "sys_num" to sysNum,
+            "user_num" to userNum,
+            "own_num" to ownNum,
             "room_type" to roomType,
-            "room_duration" to null,
+            "room_duration" to roomDuration,
             "song_num" to songNum,
-            "cost_time" to null,
+            "cost_time" to costTime,
             "state" to state,
             "from" to from,
-            "reason" to null,
-            "result_state" to null
+            "reason" to reason,
+            "result_state" to resultState
         )
     }
 
@@ -609,14 +615,15 @@
      * @param act：动作
      */
     @JvmStatic
+    @JvmOverloads
     fun dalleZo(
-        act: String, to: String? = null, type: String? = null, reason: String? = null
-    ) {
-        // Sends under the event name listen_together; from and room are fixed to null and so are
-        // never sent.
-        logEvent2(
-            "listen_together", "act" to act, "from" to null,
-            "room" to null,
+        act: String, to: String? = null, type: String? = null, reason: String? = null,
+        from: String? = null, room: String? = null
+    ) {
+        // Sends under the event name listen_together; every key but act is dropped when unset.
+        logEvent2(
+            "listen_together", "act" to act, "from" to from,
+            "room" to room,
             "to" to to, "type" to type, "reason" to reason
         )
     }
@@ -708,16 +715,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun musicList(
         act: String, page: String? = null, sortState: String? = null, sortOrder: String? = null,
-        from: String? = null
-    ) {
-        // play_type is always null, so music_list carries act plus any of page, sort_state,
-        // sort_order and from.
+        from: String? = null, playType: String? = null
+    ) {
+        // music_list carries act plus any of the optional keys that the caller sets.
         logEvent2(
             "music_list", "act" to act, "page" to page,
             "sort_state" to sortState,
-            "sort_order" to sortOrder, "play_type" to null,
+            "sort_order" to sortOrder, "play_type" to playType,
             "from" to from
         )
     }
